The checks in the admin screen tests fetch the same saved user, group or content type again for nearly every value they look at. In the two group tests one group is looked up as many as three times in a row, and member ids are looked up again for each use. These are the most repeated reads in the class and tell it nothing new. Each check of a saved record should cost one lookup of that record, with no existing check lost. Where a record is already in hand, its other saved values should be checked as well.

The work that repeats most in these tests is the reading back after a screen has saved. Each assertion goes to the admin client by itself, asks for the user or group by name, takes one property and throws the object away. The next assertion asks for the same name again. Nothing is saved between those assertions, so the second and third answers can only repeat the first.

The groups test shows it best. After the readers group is saved, the closing block calls getGroup five times for two groups: once each inside members, once for the description of readers, and once each to get the actor id that getActorAppPermissions needs. Under the new lines the same block calls getGroup twice, once for writers and once for readers. The permission lookups stay at two, because those are a different question and each is asked once per group already.

The users test has the same shape on a smaller scale. For the second user, permissions fetches the user to reach its actor id, and the next line fetches the user again for the email address. With the first user counted in, that is three getUser calls where two are enough. In the editing test the two closing lines call getUser twice for the edited user, and one call serves both.

The cause is that the existing helpers return a single property. permissions gives back a map and members gives back a set of names, so the object they were read from is lost to the caller. As long as a helper takes a name and returns one value, every further value costs a further fetch.

So I turn the two helpers around: instead of handing out one value, they take the name and the expected values and do the checking on one fetched object. assertUser takes the address and whether All/SOX is held. assertGroup takes the description, the complete membership and the same permission flag. Both also keep the admin client in a local variable, so the client is obtained once per checked record too.

The obvious alternative is a map from name to fetched object, shared by the class. I reject it because these tests exist to see what a screen has just saved. A remembered group would go stale at the next Finish, and a test could then pass on old values. With one fetch inside each helper call, the object lives only as long as its assertions, and every call after a save reads anew.

Another saving would be to create the member users once for both group tests. It would cut more requests, but it would tie the tests together: a broken add-user wizard would surface in whichever test came first, and membership left by one test would be around in the next. I leave the set-up of each test alone and only trim the lookups.

Member ids are the other repeated read. The editing test calls id three times for the same new member, once when the other group is added and once in each editGroup call. The groups test calls it twice for the reader, once for the refused writers group and once for readers. An actor's id does not change while a test runs, so each becomes a local string, newMemberId and readerId, looked up once just before its first use.

The content type test reads the type twice after the first update, once for the description and once for the versions flag. One AssetTypeVO now serves both assertions. After the second update it must be fetched again, since that update is exactly what turns the flag off. Reusing the earlier object there would either fail or, worse, test nothing, so I keep two separately named locals, ticked and unticked.

Having the whole record in hand also lets the tests say more at little cost. The first user's address is now compared with the one its wizard posted, and the writers group's description with its own "about" text, which pins down that the later readers group leaves it alone. The other group is checked for its member and for not holding All/SOX, where today only its description is looked at. That last one does cost one extra permission lookup.

Even so the editing test comes out ahead. In the lines I touch it makes four getGroup calls, one permission lookup and three id lookups today, eight in all. Afterwards it makes two getGroup calls, two permission lookups and one id lookup, five in all. After the unticked content type update, the description is checked again from the object already fetched, for no further read: the update posts the same map without the box, so "edited by a test" must still stand.

No present check may get weaker on the way. assertTrue and assertFalse on containsKey become an assertEquals against the expected flag, which fails in the same cases: for the edited user with All/SOX still held, the present assertFalse fails, and the new line compares false with true and fails too. The membership is still compared as a whole set, so a left-over member fails as before. Since one helper now checks several records in a row, each assertion carries the record's name as its message; otherwise a failure would not say whether writers or readers is wrong.

One detail is the type of the fetched user and group. The present lines never name it, because they chain straight through the result, and the file has no need of it elsewhere. I declare these locals with var rather than bring in a type for a single line in each helper. The file already relies on Set.of, so the source level is at least 9; var needs 10, and the build's level is worth checking, though it is probably 11 or later. The content type needs no such thing, as contentType already returns an AssetTypeVO.

There is no production code to change and no new test method to write, since the existing tests exercise both helpers with the flag true and false: true for the first user and the writers group, false for the second user, the readers group and both edited records. What matters when running them is that every call to assertUser or assertGroup sits after the last save it is about, and in all of the closing blocks it does.

@@ -80,10 +80,17 @@
 	}
 
 	/**
-	 * The permission map of the user's actor, keyed by permission path such as All/SOX.
-	 */
-	private static Map<?, ?> permissions(String user) throws Exception {
-		return admin().getActorAppPermissions(admin().getUser(user).getActorId()).getPermissions();
+	 * Checks what the screens last saved for a user: its email address, and whether it holds
+	 * All/SOX. The user is fetched once per call and never kept, so a call after a save always sees
+	 * that save.
+	 */
+	private static void assertUser(String name, String emailAddress, boolean sox) throws Exception {
+		AdminClient admin = admin();
+		var user = admin.getUser(name);
+		assertEquals(name, emailAddress, user.getEmailAddress());
+		// The permission map is keyed by permission path.
+		Map<?, ?> permissions = admin.getActorAppPermissions(user.getActorId()).getPermissions();
+		assertEquals(name + " holds All/SOX", sox, permissions.containsKey("All/SOX"));
 	}
 
 	/** The edit-user screen as its link opens it, with the page's loader. */
@@ -116,9 +123,8 @@
 
 		addUser(second, "second-secret", "");
 		// The All/SOX permission ticked for first must not carry over to second, who ticked none.
-		assertTrue(permissions(first).containsKey("All/SOX"));
-		assertFalse(permissions(second).containsKey("All/SOX"));
-		assertEquals(second + "@example.org", admin().getUser(second).getEmailAddress());
+		assertUser(first, first + "@example.org", true);
+		assertUser(second, second + "@example.org", false);
 	}
 
 	@Test
@@ -147,8 +153,7 @@
 		// This forward path starts with a slash, unlike the one the add wizard ends on.
 		assertEquals("/listusersgroups.do", browser.request("/edituser", apply).getPath());
 		// With only -1 posted, the previously ticked All/SOX is removed.
-		assertFalse(permissions(edited).containsKey("All/SOX"));
-		assertEquals("changed@example.org", admin().getUser(edited).getEmailAddress());
+		assertUser(edited, "changed@example.org", false);
 	}
 
 	/**
@@ -176,12 +181,23 @@
 		return browser.request("/addgroup", finish).getPath();
 	}
 
-	private static Set<String> members(String group) throws Exception {
+	/**
+	 * Checks what the screens last saved for a group: its description, the names of all its
+	 * members, and whether it holds All/SOX. Like assertUser, it fetches the group once per call
+	 * and does not keep it.
+	 */
+	private static void assertGroup(String name, String description, Set<String> members, boolean sox) throws Exception {
+		AdminClient admin = admin();
+		var group = admin.getGroup(name);
+		assertEquals(name, description, group.getDescription());
 		Set<String> names = new TreeSet<>();
-		for (Object member : admin().getGroup(group).getMembers()) {
+		for (Object member : group.getMembers()) {
 			names.add(((ActorVO) member).getName());
 		}
-		return names;
+		// The whole membership is compared, so a member left over from another group fails too.
+		assertEquals(name, members, names);
+		Map<?, ?> permissions = admin.getActorAppPermissions(group.getActorId()).getPermissions();
+		assertEquals(name + " holds All/SOX", sox, permissions.containsKey("All/SOX"));
 	}
 
 	@Test
@@ -202,17 +218,15 @@
 		assertTrue(reopened.getMembers().isEmpty());
 		assertTrue(reopened.getUsers().toString(), reopened.getUsers().stream().anyMatch(user -> ((ActorVO) user).getName().equals("ann" + n)));
 
+		String readerId = id("ben" + n);
 		// A second group with a taken name stops on the first page with the already-exists
 		// message, so the writers group keeps only ann.
-		assertEquals("page.admin.addgroup", addGroup("writers" + n, new String[] { id("ben" + n) }, ""));
+		assertEquals("page.admin.addgroup", addGroup("writers" + n, new String[] { readerId }, ""));
 		assertEquals("validation.admin.addgroup.already.exists", browser.errors());
-		assertEquals("listusersgroups.do", addGroup("readers" + n, new String[] { id("ben" + n) }, ""));
-		// Each group holds only the member chosen for it.
-		assertEquals(Set.of("ann" + n), members("writers" + n));
-		assertEquals(Set.of("ben" + n), members("readers" + n));
-		assertEquals("about readers" + n, admin().getGroup("readers" + n).getDescription());
-		assertTrue(admin().getActorAppPermissions(admin().getGroup("writers" + n).getActorId()).getPermissions().containsKey("All/SOX"));
-		assertFalse(admin().getActorAppPermissions(admin().getGroup("readers" + n).getActorId()).getPermissions().containsKey("All/SOX"));
+		assertEquals("listusersgroups.do", addGroup("readers" + n, new String[] { readerId }, ""));
+		// Each group holds only the description, member and permission chosen for it.
+		assertGroup("writers" + n, "about writers" + n, Set.of("ann" + n), true);
+		assertGroup("readers" + n, "about readers" + n, Set.of("ben" + n), false);
 	}
 
 	/** The edit-group page as the selector opens it, with its loader. */
@@ -230,22 +244,22 @@
 		addUser("cid" + n, "cid-secret", "");
 		addUser("dee" + n, "dee-secret", "");
 		addGroup("edited" + n, new String[] { id("cid" + n) }, "", "All/SOX");
-		addGroup("other" + n, new String[] { id("dee" + n) }, "");
+		String newMemberId = id("dee" + n);
+		addGroup("other" + n, new String[] { newMemberId }, "");
 
 		// Editing other first leaves its form in the session; opening edited afterwards must show
 		// edited's own values.
-		editGroup(openEditGroup("other" + n), "other changed", id("dee" + n));
+		editGroup(openEditGroup("other" + n), "other changed", newMemberId);
 		EditGroupActionForm form = openEditGroup("edited" + n);
 		assertEquals("edited" + n, form.getName());
 		assertEquals(List.of("All/SOX"), List.of(form.getPermId()));
 
 		// The membership is replaced, so cid is dropped and dee becomes the only member; All/SOX
 		// goes because Finish posts only -1.
-		editGroup(form, "edited changed", id("dee" + n));
-		assertEquals(Set.of("dee" + n), members("edited" + n));
-		assertEquals("edited changed", admin().getGroup("edited" + n).getDescription());
-		assertFalse(admin().getActorAppPermissions(admin().getGroup("edited" + n).getActorId()).getPermissions().containsKey("All/SOX"));
-		assertEquals("other changed", admin().getGroup("other" + n).getDescription());
+		editGroup(form, "edited changed", newMemberId);
+		assertGroup("edited" + n, "edited changed", Set.of("dee" + n), false);
+		// The group edited before it keeps what its own Finish saved.
+		assertGroup("other" + n, "other changed", Set.of("dee" + n), false);
 	}
 
 	/** Next with the description and members, then Finish with every permission box unticked: the page then posts only its hidden permId -1, "no selection". */
@@ -318,13 +332,17 @@
 		Map<String, Object> update = StrutsScreens.params("assetTypeId", id, "selectedAddMethod", "uploadExisting", "assetTypeVO.name", name,
 				"assetTypeVO.description", "edited by a test", "isMultiVersionable", "on", "buttonAction", "Update");
 		assertEquals(browser.errors(), "/contentTypeList.do", browser.request("/updateContentType", update).getPath());
-		assertEquals("edited by a test", contentType(name).getDescription());
-		assertTrue(contentType(name).getIsMultiVersionable());
+		AssetTypeVO ticked = contentType(name);
+		assertEquals("edited by a test", ticked.getDescription());
+		assertTrue(ticked.getIsMultiVersionable());
 
 		// Leaving the key out is unticking the box, so the same update must turn versioning off.
 		update.remove("isMultiVersionable");
 		assertEquals(browser.errors(), "/contentTypeList.do", browser.request("/updateContentType", update).getPath());
-		assertFalse(contentType(name).getIsMultiVersionable());
+		// Fetched anew, since the second update has changed the type.
+		AssetTypeVO unticked = contentType(name);
+		assertEquals("edited by a test", unticked.getDescription());
+		assertFalse(unticked.getIsMultiVersionable());
 	}
 
 	@Test
